The mutable settings held by `WebViewPopupConfiguration.Builder` can be read and overwritten from anywhere in the module, although they are meant to change only through the builder's setters. They are exposed only because the configuration copies itself out of the builder. Make that state accessible to the builder alone, and have the configuration's construction state directly which values it needs. Defaults, setter calls and the properties of a built configuration must stay as they are.

`WebViewPopupConfiguration` has a private constructor that takes a `Builder`, and each of its nine properties is initialised by reading the builder property of the same name. In Kotlin an outer class cannot see the private members of a nested class, so this style forces every `Builder` property to be `internal`. The cause of the exposure is therefore the constructor's parameter: the builder has to open its state so that the configuration can pull values out of it.

The effect is that any code in the module can write `builder.widthDp = 300` and bypass `setWidthDp`, or read half-finished settings from a builder. It also ties the immutable class to the mutable one, because its constructor says only that it needs a `Builder`, not which values make up a configuration. I want the dependency to run the other way, with the builder pushing its values into the constructor.

The nested class can already call the outer class's private constructor, as `build()` does today. So I declare the nine properties as `val` parameters of that constructor and let `build()` pass them. With nothing outside `Builder` reading its properties for construction, they can all become `private`. Keeping the `Builder` parameter and marking the builder's setters `internal` would not be enough, since the values would still be readable across the module. Replacing the builder with default arguments would go too far, because existing code starts from `newBuilder()` and chains calls such as `setCalcRule`, and that must keep compiling.

The main risk is mixing up arguments. `calcRule`, `widthDp`, `heightDp` and `dimmedBackgroundColor` are all `Int`, and three more parameters are `Boolean`, so a swapped positional argument would compile silently. I use named arguments in `build()` for that reason. The constructor parameters get no defaults, so a setting added there later but forgotten in `build()` fails to compile. The defaults stay in `Builder`, and the comments on the calc rule, the dimensions and the timeout job stay with their properties.

Take a builder on which only `setWidthDp(300)` is called. Today `build()` gives `widthDp` 300, `heightDp` 0, `closeOnTouchOutside` false and a null `customTimeoutJob`, and the new construction gives the same values. Calling `setWidthDp(200)` on that builder afterwards leaves the first configuration at 300 in both forms, because the values are copied when `build()` runs. What differs is the direct assignment `builder.widthDp = 300` from another class in the module: it compiles now and will be rejected. The popup launcher goes through the setters, so it is probably unaffected, but a full module build should confirm that nothing else touches those properties.

A test should give every setting a distinct value, for example width 300 and height 200, and check each property of the result, since that would catch a crossed argument. The three booleans need to be set to true one at a time, because setting them all together would hide a swap. A second case should build without calling any setter and pin the defaults.

@@ -7,31 +7,32 @@
  * How a [GamebasePopupWebView] is laid out and when it closes by itself. Instances come from
  * [newBuilder].
  */
-class WebViewPopupConfiguration private constructor(builder: Builder) {
+class WebViewPopupConfiguration private constructor(
     /** [CALC_RULE_FIXED]: widthDp x heightDp as given; [CALC_RULE_FIT]: scaled to fit the screen, keeping the ratio. */
-    val calcRule: Int = builder.calcRule
+    val calcRule: Int,
     /** Width in dp; 0 or less fills the screen. */
-    val widthDp: Int = builder.widthDp
+    val widthDp: Int,
     /** Height in dp; 0 or less fills the screen. */
-    val heightDp: Int = builder.heightDp
-    val dimmedBackgroundColor: Int = builder.dimmedBackgroundColor
-    val webViewListener: GamebasePopupWebView.WebViewListener? = builder.webViewListener
-    val closeOnHttpError: Boolean = builder.closeOnHttpError
-    val closeOnTouchOutside: Boolean = builder.closeOnTouchOutside
-    val showProgressOnLoading: Boolean = builder.showProgressOnLoading
+    val heightDp: Int,
+    val dimmedBackgroundColor: Int,
+    val webViewListener: GamebasePopupWebView.WebViewListener?,
+    val closeOnHttpError: Boolean,
+    val closeOnTouchOutside: Boolean,
+    val showProgressOnLoading: Boolean,
     /** Cancelled once the page has loaded or the popup has closed. */
-    val customTimeoutJob: Job? = builder.customTimeoutJob
+    val customTimeoutJob: Job?
+) {
 
     class Builder internal constructor() {
-        internal var calcRule: Int = CALC_RULE_FIXED
-        internal var widthDp: Int = 0
-        internal var heightDp: Int = 0
-        internal var dimmedBackgroundColor: Int = Color.parseColor("#80000000")
-        internal var webViewListener: GamebasePopupWebView.WebViewListener? = null
-        internal var closeOnHttpError: Boolean = false
-        internal var closeOnTouchOutside: Boolean = false
-        internal var showProgressOnLoading: Boolean = false
-        internal var customTimeoutJob: Job? = null
+        private var calcRule: Int = CALC_RULE_FIXED
+        private var widthDp: Int = 0
+        private var heightDp: Int = 0
+        private var dimmedBackgroundColor: Int = Color.parseColor("#80000000")
+        private var webViewListener: GamebasePopupWebView.WebViewListener? = null
+        private var closeOnHttpError: Boolean = false
+        private var closeOnTouchOutside: Boolean = false
+        private var showProgressOnLoading: Boolean = false
+        private var customTimeoutJob: Job? = null
 
         fun setCalcRule(calcRule: Int): Builder = apply { this.calcRule = calcRule }
         fun setWidthDp(widthDp: Int): Builder = apply { this.widthDp = widthDp }
@@ -43,7 +44,17 @@
         fun setCloseOnTouchOutside(close: Boolean): Builder = apply { this.closeOnTouchOutside = close }
         fun setShowProgressOnLoading(show: Boolean): Builder = apply { this.showProgressOnLoading = show }
         fun setCustomTimeoutJob(job: Job?): Builder = apply { this.customTimeoutJob = job }
-        fun build(): WebViewPopupConfiguration = WebViewPopupConfiguration(this)
+        fun build(): WebViewPopupConfiguration = WebViewPopupConfiguration(
+            calcRule = calcRule,
+            widthDp = widthDp,
+            heightDp = heightDp,
+            dimmedBackgroundColor = dimmedBackgroundColor,
+            webViewListener = webViewListener,
+            closeOnHttpError = closeOnHttpError,
+            closeOnTouchOutside = closeOnTouchOutside,
+            showProgressOnLoading = showProgressOnLoading,
+            customTimeoutJob = customTimeoutJob
+        )
     }
 
     companion object {
